The loading spinner list item always appears at the spinner's own default width, so a list that needs a smaller or larger one cannot reuse this item content. Let whoever creates the item choose the spinner's width. Existing items must look exactly as they do now.

The kind 0 branch calls LibraryScreens.LoadingSpinner with a width of 0.0f, a changed value of 0 and a defaults value of 1. LoadingSpinner declares its parameters as width, composer, changed and defaults, so the last 1 is probably the bit that tells it to ignore the width passed and use its own. The constructor takes only kind, so nothing about the spinner can be chosen when an item is created, even though the function being called already accepts a width.

I want the width to belong to the instance, next to kind, because the item is built once and then drawn many times. A further kind for each size would spread magic numbers and still offer only fixed choices. The one-argument constructor has to stay, since the shared spinner, title and footer items are what the singleton classes wrap. It can delegate with a width of 0.0f, and a second constructor can take kind and width together. The width means something only for kind 0, and a comment should say so.

The defaults argument has to follow the width: handing over a real width while still passing 1 would most likely have no effect. I treat any width above zero as chosen and everything else as a request for the default. With new ListItemContent(0), the call receives 0.0f and 1 today and receives the same two values afterwards. With a width of 24.0f, which cannot be expressed now, the call receives 24.0f and 0. A negative width or NaN fails the comparison, so it keeps the 1 and falls back to the default instead of asking for a nonsensical size.

The unit is whatever LoadingSpinner expects, probably dp, and I pass the number through untouched. A test should pin down that the one-argument form still leads to 0.0f with 1, that a positive width arrives unchanged with 0, and that zero and negative widths keep the 1.

@@ -32,9 +32,22 @@
 
     public final int kind;
 
+    /**
+     * Width for the spinner of kind 0. Anything not above zero keeps the spinner's own default.
+     */
+    public final float spinnerWidth;
+
     public ListItemContent(int kind){
+        this(kind, 0.0f);
+    }
+
+    /**
+     * spinnerWidth only matters for kind 0; the other kinds ignore it.
+     */
+    public ListItemContent(int kind, float spinnerWidth){
         super(4);
         this.kind = kind;
+        this.spinnerWidth = spinnerWidth;
     }
 
     /**
@@ -54,7 +67,8 @@
                         return;
                     }
                 }
-                LibraryScreens.LoadingSpinner(0.0f, composer, 0, 1);
+                // A defaults value of 1 selects the spinner's own width, so pass 0 once one is set.
+                LibraryScreens.LoadingSpinner(spinnerWidth, composer, 0, spinnerWidth > 0.0f ? 0 : 1);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(items, "$this$items");
